The touch routing in dispatchTouchEvent tracks whether a gesture belongs to the header with two booleans and bare action numbers. That makes the rule hard to read and easy to break. It should read as one clear decision per event, with routing behaviour unchanged.

Today dispatchTouchEvent branches on the masked action compared with the literals 0, 1 and 3. It keeps a second local, releaseReachesHeader, next to the headerTouched field, and then routes to the header when either is true. The second flag exists only because up and cancel clear headerTouched before routing happens. The final event of a header gesture therefore needs a separate copy of the old value so it still reaches the header. The result is three branches that each assign releaseReachesHeader, two of them to false, plus a combined condition that hides the actual rule. That rule is simple: a gesture goes to the header if its down landed on the visible header, and it stays there through its up or cancel.

I want to say exactly that. On down, the code sets headerTouched from the y test against remainingHeaderHeight(). It then captures the routing decision once from headerTouched. Only after that does it clear the flag on up or cancel. Because the decision is read before the reset, the releasing event still routes correctly without a second flag. I also switch the literals to MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which the class already has imported. I keep the headerTouched field rather than deriving everything per event, because moves after down must follow the down's decision even when they leave the header area.

The behaviour has to match case by case. On down, the old route was headerTouched or false, which is just the new flag, and the new route is the same. On up or cancel, the old route was the flag's prior value, and the new code captures that value before clearing it. For moves and every other action, both versions route by the current flag. With a header of 200 and scrollY 50, a down at y 120 sets the flag, since 120 <= 150. The following move at y 400 and the up both go to the header, offset by scrollY, and afterwards the flag is false. A down at y 160 fails the test, so the move and the up go to the web content shifted up by 200. Both versions give exactly these results.

A test should pin down that a header gesture's up still reaches the header child, and that the next gesture starting below the header does not.

@@ -49,20 +49,19 @@
 
     @Override // android.webkit.WebView, android.webkit.AbsoluteLayout, android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean releaseReachesHeader;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Only the still-visible part of the header counts. With header 200 and scrollY 50,
             // touches at y <= 150 go to the header.
             this.headerTouched = motionEvent.getY() <= ((float) remainingHeaderHeight());
-            releaseReachesHeader = false;
-        } else if (actionMasked == 1 || actionMasked == 3) {
-            releaseReachesHeader = this.headerTouched;
+        }
+        // Read before the reset below so the up or cancel ending a header gesture still reaches
+        // the header.
+        boolean routeToHeader = this.headerTouched;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             this.headerTouched = false;
-        } else {
-            releaseReachesHeader = false;
         }
-        if (this.headerTouched || releaseReachesHeader) {
+        if (routeToHeader) {
             View childAt = getChildAt(0);
             if (childAt != null) {
                 // Adds the vertical scroll so the y matches the header's position inside the
